When a user binds a phone number through `bindCurrentUser`, the outcome is judged by the clock. Any success or failure that arrives within one second of the call is dropped silently, so a quick answer gives no toast and leaves the one-key page open. A result left over from an earlier attempt is shown as new if it arrives later than that. Please report every result that follows the current attempt's request, however fast it comes, and ignore everything that was there or arrived before that request was sent. Signatures callers use must stay as they are.

`bindCurrentUser` has to tell two kinds of delivery apart. One is the answer to the bind request it is about to cause. The other is a value that the activity-scoped `AccountBindViewModel` still holds from an earlier attempt, which `LiveData` hands to any newly registered observer. The present code separates them by time: it takes `startTime`, and both `onBindSuccess` and `onBindError` return early while less than 1000 ms have passed.

Time is only a stand-in for the real question, which is whether the value was produced by this attempt's request. The check fails in both directions. A genuine answer that comes inside the window is discarded, and an old value that comes outside the window is accepted. `System.currentTimeMillis()` is also wall-clock time, so if the device clock is set back during a bind, the difference turns negative and results are dropped until the clock catches up.

Take a success that arrives 400 ms after `startTime`. Under the present lines, 400 is less than 1000, so `onBindSuccess` returns before the toast and before `OneKeyWrapper.finishActivity()`. The phone number is bound, but the user gets no confirmation and the one-key page is not closed from here. `LiveData` does not deliver that value again to the same observer, so nothing corrects it later. Under the new lines the request has already been submitted, the value is not a leftover, and the toast and the close both happen.

Now take a `State.Error` left in `bindState` by an earlier attempt, with the activity not yet started when the observers are registered. `LiveData` holds the value back until the activity starts. If that is 5000 ms after the call, the present check lets it through and the user sees a failure for a bind that may not even have been sent. Under the new lines it is dropped, because it either arrives before the submission or is recognised as the value that was pending at that moment.

The code already has an exact boundary between old and new: the callback given to `bindOauthAccount`, where `bindPhoneOneKey` is called. No result of this attempt can exist before that call. So I make the submission the point from which results count, instead of a fixed delay from the start of the method.

A plain "submitted" flag is nearly enough. While the activity is started, `LiveData` replays its held value during `observe`, which is before the submission, so the flag alone rejects it. The gap is the inactive activity: the replay can then be delivered after the submission. To close it, I compare the value held at submission with the last value this observer was actually given. If they differ, the held value is still undelivered, and I remember it as stale and reject it once.

I considered simply remembering whatever the `LiveData` holds and rejecting that instance for good. That is weaker, because a view model that publishes the same object twice would have its second, genuine result ignored. Since `LiveData` delivers each set value at most once per observer, a value that has already been delivered cannot be replayed, and a stale one cannot come back after it has been rejected. The filter therefore forgets the stale value at the first delivery after submission, whichever value that is.

Clearing the `LiveData` at the start of each bind would also remove leftovers, but the view model belongs to another package and would probably need a new method for it. Other observers in the same activity might also react to a cleared value. Shortening the window, or switching to a monotonic clock, would only make the wrong answer rarer. I prefer to keep the decision here, where the attempt begins.

The present lines spread one attempt over three weak references, a local start time and two observers. I gather this into a private `BindSession` that owns the observers and offers `attach`, `detach` and `submit`. The filtering sits in a small `ReplayFilter`, used once for `BaseUserInfo` and once for `State`, so both sides follow the same rule. The manager then needs a single weak reference. It can stay weak, because the registered observers refer to the session and keep it alive as long as it is attached.

The order inside `submit` matters. Both filters must be told about the submission before `bindPhoneOneKey` runs, since the view model may publish a loading state, or even an early failure, synchronously. In the reverse order such a value would count as old and disappear. The callback itself probably runs on the main thread, as the observers do; that still has to be checked, because the filters have no synchronisation of their own.

A user may submit more than once from the same page, for example after a failure that leaves the page open. Each submission goes through `submit` again and compares the held value anew. If the first failure has already been delivered, nothing is marked stale and the second answer is reported. If the first answer is still undelivered, it gives way to the answer of the second request.

One consequence is visible to the user. If `bindCurrentUser` is called again while an earlier request is still running, the earlier answer is now ignored when it arrives before the new submission, whereas today it is reported once a second has passed. I think that is right, because that answer belongs to an abandoned attempt. If it arrives after the new submission, it cannot be told apart, because the results carry no request identity that I can rely on here.

For callers nothing changes in shape. `VipPurchaseActivity` passes itself, a user id and a token to `bindCurrentUser`, and that signature stays. `bindOauthAccount` receives the same arguments from here as before, apart from what its callback does internally. `onBindSuccess` and `onBindError` are private, so dropping their `startTime` parameter touches only this object. The finishing check at the top of `bindCurrentUser` also stays in front of everything, so a finishing activity does not disturb an existing session.

Tests should pin down the rule in terms of order, not time. A value held before the call is not reported, whether the activity is started at registration or only after submission. A success or a `State.Error` published immediately after submission is reported exactly once. The same error instance published for a second submission is reported again if the first one was delivered. After a second `bindCurrentUser` call, one result leads to one toast, which shows that the earlier session was detached.

@@ -4,8 +4,8 @@
  * source, then checkAutoLogin decides whether to wait for one-key phone preparation before
  * navigateAfterAuth picks a screen from the login state and UI config. startLogin and
  * bindOauthAccount first offer the one-key wrapper and fall back to the login or binder activity
- * when it returns false. bindCurrentUser swaps in fresh LiveData observers on the activity-scoped
- * view model and drops results that arrive within one second. The public flags are passed into
+ * when it returns false. bindCurrentUser opens a fresh BindSession on the activity-scoped view
+ * model, which reports only results that follow its own request. The public flags are passed into
  * one-key calls and updated by the privacy callbacks.
  */
 package com.dratalor.accountui.util
@@ -53,16 +53,12 @@
     // Activity 弱引用
     private var activityRef: WeakReference<Activity>? = null
 
-    // ViewModel 弱引用
-    private var viewModelRef: WeakReference<AccountBindViewModel>? = null
-
-    // Observer 弱引用，避免内存泄漏
-    private var userInfoObserverRef: WeakReference<Observer<BaseUserInfo>>? = null
-    /**
-     * Both observer references are read only by bindCurrentUser, which uses them to detach the
-     * previous pair before it registers a new pair.
-     */
-    private var stateObserverRef: WeakReference<Observer<State>>? = null
+    /**
+     * 当前绑定会话的弱引用，避免内存泄漏
+     * Read only by bindCurrentUser, which detaches the previous session before it opens a new one.
+     * The registered observers keep an attached session alive, so a weak reference is enough.
+     */
+    private var bindSessionRef: WeakReference<BindSession>? = null
 
     // 延迟初始化协程作用域
     private val coroutineScope by lazy {
@@ -226,6 +222,7 @@
 
     /**
      * 发起绑定，完成事件回调处理
+     * 仅上报本次请求提交之后产生的结果，之前遗留的结果会被忽略
      *
      * @param activity FragmentActivity 上下文
      * @param userId 用户 ID
@@ -234,39 +231,26 @@
     fun bindCurrentUser(activity: FragmentActivity, userId:String, token : String) {
         // A finishing activity exits before any observer or view model state is changed.
         if (activity.isFinishing) return
-        // 注销旧监听器，避免重复注册
-        viewModelRef?.get()?.let { vm ->
-            userInfoObserverRef?.get()?.let { vm.bindUserInfo.removeObserver(it) }
-            // The stored view model may belong to an earlier activity; detaching here keeps one
-            // bind from firing old observers.
-            stateObserverRef?.get()?.let { vm.bindState.removeObserver(it) }
-        }
+        // 注销旧会话的监听器，避免重复注册
+        // The previous session may belong to an earlier activity; detaching it keeps one bind from
+        // firing old observers.
+        bindSessionRef?.get()?.detach()
 
         // 初始化 ViewModel
         val viewModel by activity.viewModels<AccountBindViewModel>()
-        viewModelRef = WeakReference(viewModel)
-
-        // 记录绑定开始时间，1 秒内收到的回调将被忽略
-        val startTime = System.currentTimeMillis()
-
-        // 创建新的弱引用观察者
-        val userInfoObserver = Observer<BaseUserInfo> { info ->
-            onBindSuccess(startTime, activity, info)
-        }
-        userInfoObserverRef = WeakReference(userInfoObserver)
-        // A LiveData that already holds a value delivers it to a newly active observer; the
-        // one-second check in the handlers drops deliveries that arrive that soon.
-        viewModel.bindUserInfo.observe(activity, userInfoObserver)
-
-        val stateObserver = Observer<State> { state ->
-            onBindError(startTime, activity, state)
-        }
-        stateObserverRef = WeakReference(stateObserver)
-        viewModel.bindState.observe(activity, stateObserver)
+
+        // 创建新的绑定会话
+        val session = BindSession(
+            viewModel = viewModel,
+            onUserInfo = { info -> onBindSuccess(activity, info) },
+            onState = { state -> onBindError(activity, state) }
+        )
+        bindSessionRef = WeakReference(session)
+        session.attach(activity)
 
         // 一键绑定成功后，使用返回的参数绑定手机号
         bindOauthAccount(activity, "", userId, token, false, false, { _, params ->
-            viewModel.bindPhoneOneKey(userId, token, params, false)
+            session.submit(userId, token, params)
         })
 
     }
@@ -413,9 +397,7 @@
     /**
      * 处理绑定成功的回调
      */
-    private fun onBindSuccess(startTime: Long, context: FragmentActivity, userInfo: BaseUserInfo) {
-        // Example: a success delivered 400 ms after startTime is dropped without a toast.
-        if (System.currentTimeMillis() - startTime < 1000) return
+    private fun onBindSuccess(context: FragmentActivity, userInfo: BaseUserInfo) {
         ToastUtil.showSafe(context, StringIds.account_bind_success)
         OneKeyWrapper.finishActivity()
     }
@@ -423,10 +405,8 @@
     /**
      * 处理绑定失败的回调
      */
-    private fun onBindError(startTime: Long, fragmentActivity: FragmentActivity, state: State) {
-        // The same one-second window as onBindSuccess; after it, Loading and non-Error states do
-        // nothing.
-        if (System.currentTimeMillis() - startTime < 1000) return
+    private fun onBindError(fragmentActivity: FragmentActivity, state: State) {
+        // Loading and non-Error states do nothing.
         when (state) {
             is State.Loading -> return
             is State.Error -> {
@@ -473,4 +453,82 @@
     private fun showBindFailed(fragmentActivity: FragmentActivity) {
         ToastUtil.showSafe(fragmentActivity, StringIds.account_bind_fail)
     }
+
+    /**
+     * 一次绑定会话
+     * Owns the two observers of one bindCurrentUser call and passes on only the results that
+     * follow the request sent by submit.
+     */
+    private class BindSession(
+        private val viewModel: AccountBindViewModel,
+        private val onUserInfo: (BaseUserInfo) -> Unit,
+        private val onState: (State) -> Unit
+    ) {
+        private val userInfoFilter = ReplayFilter<BaseUserInfo>()
+        private val stateFilter = ReplayFilter<State>()
+
+        private val userInfoObserver = Observer<BaseUserInfo> { info ->
+            if (userInfoFilter.accept(info)) onUserInfo(info)
+        }
+        private val stateObserver = Observer<State> { state ->
+            if (stateFilter.accept(state)) onState(state)
+        }
+
+        /**
+         * 注册监听器
+         */
+        fun attach(owner: FragmentActivity) {
+            viewModel.bindUserInfo.observe(owner, userInfoObserver)
+            viewModel.bindState.observe(owner, stateObserver)
+        }
+
+        /**
+         * 注销监听器
+         */
+        fun detach() {
+            viewModel.bindUserInfo.removeObserver(userInfoObserver)
+            viewModel.bindState.removeObserver(stateObserver)
+        }
+
+        /**
+         * 提交绑定请求，可在同一会话中多次调用
+         */
+        fun submit(userId: String, token: String, params: Map<String, String>) {
+            // The filters are switched first, because the view model may publish a state before
+            // bindPhoneOneKey returns.
+            userInfoFilter.onSubmit(viewModel.bindUserInfo.value)
+            stateFilter.onSubmit(viewModel.bindState.value)
+            viewModel.bindPhoneOneKey(userId, token, params, false)
+        }
+    }
+
+    /**
+     * 过滤 LiveData 重放的旧值
+     * LiveData delivers each value at most once per observer, but an inactive observer may get an
+     * old value only after the request was sent.
+     */
+    private class ReplayFilter<T : Any> {
+        private var submitted = false
+
+        // 最近一次收到的值
+        private var delivered: T? = null
+
+        // 提交请求时尚未送达的旧值
+        private var stale: T? = null
+
+        fun onSubmit(current: T?) {
+            // A value that was already delivered cannot be replayed, so only a pending one is stale.
+            stale = current.takeIf { it !== delivered }
+            submitted = true
+        }
+
+        fun accept(value: T): Boolean {
+            delivered = value
+            if (!submitted) return false
+            // After the first delivery the stale value has been either replayed or replaced.
+            val replayed = value === stale
+            stale = null
+            return !replayed
+        }
+    }
 }
